The branches for kinds 1, 3 and 14 in `LiveDataObserver` take more steps than their conversions need: a type check followed by a second cast, a negated search, and a local used only once. Simplify them so they read as directly as the neighbouring branches, with every result and exception unchanged.

Most branches here are a single assignment to `target.value`, but three take a detour. Kind 1 filters on `it is ItemMusic.Cloud` and then maps every survivor through a cast to the same type, so the type test is written twice and the list is walked twice. Kind 3 opens a block, names the list `musics`, and negates an `any` whose condition describes a bad track, so the reader has to invert it to reach the meaning in the comment. Kind 14 stores the cast value in `searchResult` only to read `searchTieups` on the next line.

For kind 1, `filterIsInstance<ItemMusic.Cloud>()` does the test and the typing in one step and keeps the order of the elements. For kind 3, `none` is exactly the negation of `any`, so the condition can stay as it stands. I prefer that to `all` with `> 0f` on both sizes: the two forms differ if a size is NaN, because `NaN <= 0f` and `NaN > 0f` are both false. Kind 14 becomes one assignment, like kinds 12 and 13.

Take a list with one `Cloud` track whose `dataSizeHigh` is 5f and `dataSizeNormal` is 0f. Today `any` finds it and the negation gives false; `none` gives false as well. With 5f and 3f both forms give true, and an empty list gives true in both. Both also stop at the first track with an unset size, so a non-`Cloud` track throws ClassCastException only if the check reaches it. The present comment says any such track throws, so I word it more precisely while it moves above the branch.

`DetailButtonsViewModel` builds this observer with kind 3, so the constructor and the kind numbers stay as they are. A test should pin kind 1 on a mixed list, and kind 3 on an empty list, an unset size, and a non-`Cloud` track both before and after a track with an unset size. For kind 14 it is enough to check that `searchTieups` arrives in the target.

@@ -27,18 +27,13 @@
     when (kind) {
       // A null count leaves the target unchanged; 3 gives true, while 0 gives false.
       0 -> (value as Int?)?.let { target.value = it > 0 }
-      1 -> target.value = (value as List<ItemMusic>)
-        .filter { it is ItemMusic.Cloud }
-        .map { it as ItemMusic.Cloud }
+      1 -> target.value = (value as List<ItemMusic>).filterIsInstance<ItemMusic.Cloud>()
       2 -> target.value = (value as ArtistDetail).let { Pair(it.playlistsCount, it.playlists) }
-      3 -> {
-        // An empty list gives true, and any non-Cloud track throws at the cast below.
-        val musics = value as List<ItemMusic>
-        // true only when every track has both data sizes set
-        target.value = !musics.any {
-          val cloud = it as ItemMusic.Cloud
-          cloud.dataSizeHigh <= 0f || cloud.dataSizeNormal <= 0f
-        }
+      // true only when every track has both data sizes set. An empty list gives true, and a
+      // non-Cloud track throws at the cast if the check reaches it.
+      3 -> target.value = (value as List<ItemMusic>).none {
+        val cloud = it as ItemMusic.Cloud
+        cloud.dataSizeHigh <= 0f || cloud.dataSizeNormal <= 0f
       }
       // Only FLING_DOWN posts a new Event; other gestures and null leave the target as it is.
       4 -> if ((value as SwipeGestureLiveData.GestureType?) == SwipeGestureLiveData.GestureType.FLING_DOWN) {
@@ -57,10 +52,7 @@
       11 -> target.value = (value as Int) > 10
       12 -> target.value = value as List<*>?
       13 -> target.value = value as Boolean?
-      14 -> {
-        val searchResult = value as SearchResult
-        target.value = searchResult.searchTieups
-      }
+      14 -> target.value = (value as SearchResult).searchTieups
       else -> target.value = (value as ByteArray?)?.let {
         BitmapFactory.decodeByteArray(it, 0, it.size)
       }
